The pickup-in-store card always shows the change-store action, because the caller has to supply a click callback. A screen where the store is already fixed, such as a summary of a confirmed pickup, can only pass an empty callback, and the customer then sees a label that ripples when tapped but does nothing.

Let a caller pass null for the callback when the store cannot be changed. The card should then show no action and no gap for it, and the title and subtitle should use the full row width. Cards that do pass a callback must look and behave as they do today.

The row in PickUpInformationWidget draws three things unconditionally: the weighted text column, an 8dp Spacer and the clickable change_store text. The parameter onChangeStoreListener has type () -> Unit, so every caller must hand over something to call. A screen with no store change to offer has only one way out, which is to pass an empty lambda. The text still appears, still accepts the tap and still draws its ripple in primaryColor1, and then nothing happens. That is worse than having no action, because it promises something the screen cannot do.

The smallest honest way to express "there is no action here" is to let the callback itself be absent. I will widen the type to (() -> Unit)? and draw the spacer and the action only when the value is not null. The same signature already works this way for infoText, which is a String?, and the comment under the row says that only null removes the spacer and the information view. A reader who knows that rule will expect the same from the callback.

The obvious alternative is a separate Boolean parameter with a default, but it fits badly. It allows contradictory calls, such as an action switched off with a real listener supplied. It also has no good position in the parameter list: after the callback it would break any call that uses trailing lambda syntax, and before the callback it would break any call that passes all arguments by position. Making the existing parameter nullable avoids both problems, because a non-null lambda is still a valid argument in the same position. I will not give the parameter a default either, so leaving the action out remains a deliberate choice at each call.

Another option is to keep the label and only disable the click. That would stop the misleading ripple, but the words would still sit there looking like an action, and they would still take width from the title. Since the need is a card whose store is fixed, removing the label is the clearer result.

The spacer has to go together with the text. If only the text disappeared, 8dp would stay reserved at the end of the row for no reason. With both gone, the column with weight(1f) is the only child left, so it receives the whole width, and Arrangement.SpaceBetween has no free space to distribute. Take a row 300dp wide with an action text that measures 90dp. Today the text column gets 300 - 8 - 90 = 202dp, even when the callback is an empty lambda. With null it will get 300dp, so a longer title fits before it has to wrap. With a non-null callback the result is still 202dp.

On the click path, a plain null check is enough. onChangeStoreListener is a function parameter, so Kotlin smart-casts it to the non-null type inside the branch and I can pass it straight to onClick. The wrapper lambda that only calls the listener is then unnecessary, and each tap still invokes the listener once. The remembered MutableInteractionSource moves into the branch along with the text. If a card switches from a callback to null and back, the source is created afresh, which is harmless because it only serves the ripple of a text that had gone away.

Two comments would become misleading if left alone. The file header describes the change-store action as something that is always there, and the comment on the weighted column speaks only of the width left after the spacer and the action. Both should say that the action is optional. The ripple, colours, style and test tag need no change.

A Compose UI test should pin down both cases. With a callback, the node tagged inStoreActionText exists, and one click invokes the callback once. With null, no node carries that tag. It is also worth checking that the text column is as wide as the row in the null case, because a forgotten spacer would show up only there.

@@ -1,5 +1,5 @@
 /*
- * Renders a pickup-in-store card with a title and optional subtitle on the left, a tappable
+ * Renders a pickup-in-store card with a title and optional subtitle on the left, an optional
  * change-store action on the right, and an optional information block underneath. The caller
  * supplies the data, the outer modifier, the info text and the click callback, and nothing is
  * stored between calls except the remembered interaction source behind the action's ripple. A
@@ -47,7 +47,7 @@
     pickUpInStoreUiData: PickUpInStoreUiData,
     modifier: Modifier,
     infoText: String?,
-    onChangeStoreListener: () -> Unit,
+    onChangeStoreListener: (() -> Unit)?,
 ) {
     // The caller's modifier is applied to this outer column, so any padding or sizing it carries
     // wraps the whole card.
@@ -77,8 +77,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Weight 1f gives this column all the width left after the spacer and the
-                    // action text. A long title therefore wraps, up to two lines, instead of
-                    // pushing the action off the row.
+                    // action text, or the full width when the card has no action. A long title
+                    // therefore wraps, up to two lines, instead of pushing the action off the row.
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
@@ -101,28 +101,30 @@
                             )
                         }
                     }
-                    // Keeps at least 8dp between the text column and the action, even when the
-                    // title fills its share of the row.
-                    Spacer(modifier = Modifier.size(8.dp))
-                    // The ripple is bounded to this text's bounds and drawn in primaryColor1. The
-                    // interaction source is remembered so it is not recreated on each
-                    // recomposition, and every tap invokes onChangeStoreListener.
-                    Text(
-                        text = stringResource(id = R.string.change_store),
-                        style = appFonts.actionStyle(),
-                        color = colorResource(id = R.color.secondaryColor1),
-                        modifier = Modifier.testTag("inStoreActionText").clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                bounded = true,
-                                color = colorResource(id = R.color.primaryColor1)
+                    // A null listener means the store cannot be changed from this card, so both
+                    // the spacer and the action are left out.
+                    if (onChangeStoreListener != null) {
+                        // Keeps at least 8dp between the text column and the action, even when the
+                        // title fills its share of the row.
+                        Spacer(modifier = Modifier.size(8.dp))
+                        // The ripple is bounded to this text's bounds and drawn in primaryColor1.
+                        // The interaction source is remembered so it is not recreated on each
+                        // recomposition, and every tap invokes onChangeStoreListener.
+                        Text(
+                            text = stringResource(id = R.string.change_store),
+                            style = appFonts.actionStyle(),
+                            color = colorResource(id = R.color.secondaryColor1),
+                            modifier = Modifier.testTag("inStoreActionText").clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(
+                                    bounded = true,
+                                    color = colorResource(id = R.color.primaryColor1)
+                                ),
+                                onClick = onChangeStoreListener
                             ),
-                            onClick = {
-                                onChangeStoreListener()
-                            }
-                        ),
-                        textAlign = TextAlign.End
-                    )
+                            textAlign = TextAlign.End
+                        )
+                    }
                 }
                 // Only null removes the spacer and the information view. An empty string still
                 // draws both.
